The contract for media errors is spelled out piecemeal in the media context interface. The four subscribe and unsubscribe methods each repeat the same sentence saying that null means success, the two switch methods return the same kind of value without saying so, and the failure callback type is written out in full on both the open and the close call. State this contract once and have every such method refer to it, so that the wording cannot drift. Behaviour, defaults and method signatures as Kotlin and Java callers or implementers see them must stay compatible.

Six methods here report failure by returning a Throwable?: switchLocalMic, switchLocalCamera, subscriptAudio, subscriptVideo, unSubscriptAudio and unSubscriptVideo. The last four each carry a multi-line comment whose second line is the identical @return sentence, saying that an error is returned, or null if the call succeeds. The two switch methods have a one-line comment that only says what is switched. Someone reading switchLocalMic alone has to guess that null is the good outcome, or find it out from a neighbour.

The callback side repeats itself too. openLocalDevice and closeLocalDevice both spell out ((Throwable) -> Unit)? = null for onFailure. Their success callbacks really differ, since one receives a DevicePermission and the other receives nothing, so those should stay as they are. The failure half is one concept written twice, in two long signatures where it hides the part that differs.

I want one named place for the contract, and a type alias suits that well. MediaError becomes an alias of Throwable, and its comment says that when it is given as a return value, null means success. The six methods then return MediaError?, and the four repeated comments shrink to the one-line form the switch methods already use. A second alias, MediaFailureCallback, stands for (MediaError) -> Unit and is used by both device calls. I keep the question mark out of both aliases on purpose. An alias for Throwable? itself would save a character and hide the one thing a caller must check; with MediaError? and MediaFailureCallback? the nullability is still readable in each signature.

The other routes are worse. A real result class, or a subclass of Throwable, would change what callers receive and force every implementer to follow. Folding the subscribe and unsubscribe pairs into shared helpers with bodies in the interface is risky as well: ContextPoolImpl is a Java class that implements MediaContext, and depending on the Kotlin compiler settings a body in a Kotlin interface may still reach Java as an abstract method, so that class could stop compiling. Moving the sentence to the interface comment alone would remove the repetition, but nothing in a method's signature would lead a reader back to it.

Aliases are expanded by the compiler, so the compiled signatures do not move. subscriptAudio still returns a nullable Throwable to Java, and onFailure is still the same function type taking a Throwable. Java never sees the alias names, which means the overrides in ContextPoolImpl need no change. Kotlin code that holds the result in a Throwable? or passes a lambda taking a Throwable keeps compiling, because the alias and the type are interchangeable. Parameter names, their order and the null defaults are untouched, so named arguments and omitted callbacks work as before.

Take closeLocalDevice(DeviceType.Camera, null, null), which Java test code already calls. Under the present declaration the last argument is a null ((Throwable) -> Unit)?; under the new one it is a null MediaFailureCallback?, which is the same type after expansion. Likewise, a successful switchLocalMic() returns null today and returns null afterwards, and a failing one hands back the same Throwable object. The difference is only that its declared type now leads to the sentence explaining the null.

There are two small costs. The aliases have to sit at the top level, because Kotlin has traditionally not allowed them inside an interface, so they become visible across the package; I give both a Media prefix to keep them specific, and it still has to be checked that the package has no other declaration with either name. Also, the documentation popup for a subscribe method no longer shows the @return line directly, and the reader follows the return type instead. I accept that, since all six methods now behave alike in this respect. The header comment names Throwable? as the return type, so I bring it into line with the new name and mention the null there.

No new runtime test is called for, since no behaviour changes. What matters is that the existing Java implementer and the Java tests compile untouched, and that the existing assertions that switchLocalMic, switchLocalCamera and subscriptVideo return null on success still hold. Compiling a Java caller against the interface is the useful check here, because it would expose any accidental change to the expanded types.

@@ -4,7 +4,8 @@
  * device state, permission, audio route and approval timers are read synchronously. Remote video
  * is shown by first building a VideoTarget from an untyped container and layout object with
  * createVideoTarget, then passing that target to subscriptVideo with a render mode and mirror
- * flag. Subscribe, unsubscribe and switch calls return a Throwable? rather than throwing.
+ * flag. Subscribe, unsubscribe and switch calls return a MediaError?, an alias of Throwable
+ * that is null on success, rather than throwing.
  */
 package io.agora.meeting.context
 
@@ -13,6 +14,12 @@
 import io.agora.meeting.context.bean.DeviceType
 import io.agora.meeting.context.bean.LocalDeviceState
 import io.agora.meeting.context.bean.RenderMode
+
+/** 媒体操作产生的错误；以返回值给出时，若成功则返回空 */
+typealias MediaError = Throwable
+
+/** 媒体操作失败时的回调，参数为 [MediaError] */
+typealias MediaFailureCallback = (MediaError) -> Unit
 
 /**
  * 本地和远端媒体流管理模块
@@ -31,9 +38,9 @@
     }
 
     /** 打开本地设备(摄像头、麦克风) */
-    fun openLocalDevice(type: DeviceType, onSuccess: ((DevicePermission) -> Unit)? = null, onFailure: ((Throwable) -> Unit)? = null)
+    fun openLocalDevice(type: DeviceType, onSuccess: ((DevicePermission) -> Unit)? = null, onFailure: MediaFailureCallback? = null)
     /** 关闭本地设备(摄像头、麦克风) */
-    fun closeLocalDevice(type: DeviceType, onSuccess: (() -> Unit)? = null, onFailure: ((Throwable) -> Unit)? = null)
+    fun closeLocalDevice(type: DeviceType, onSuccess: (() -> Unit)? = null, onFailure: MediaFailureCallback? = null)
     /** 返回本地设备 [type] 的状态 [LocalDeviceState] */
     fun getLocalDeviceState(type: DeviceType): LocalDeviceState
     /** 返回申请设备 [type] 权益剩余时间 */
@@ -47,27 +54,15 @@
     /** 根据 [videoContainer] 和 [renderLayoutParams] 创建视频渲染目标 */
     fun createVideoTarget(videoContainer: Any, renderLayoutParams: Any): VideoTarget
     /** 切换本地音频采集 */
-    fun switchLocalMic(): Throwable?
+    fun switchLocalMic(): MediaError?
     /** 切换本地摄像头采集 */
-    fun switchLocalCamera(): Throwable?
-    /**
-     * 订阅音频
-     * @return 返回错误，若成功则返回空
-     */
-    fun subscriptAudio(streamId: String): Throwable?
-    /**
-     * 订阅视频
-     * @return 返回错误，若成功则返回空
-     */
-    fun subscriptVideo(userId: String, streamId: String, target: VideoTarget, renderMode: RenderMode, mirror: Boolean): Throwable?
-    /**
-     * 取消订阅音频
-     * @return 返回错误，若成功则返回空
-     */
-    fun unSubscriptAudio(streamId: String): Throwable?
-    /**
-     * 取消订阅视频
-     * @return 返回错误，若成功则返回空
-     */
-    fun unSubscriptVideo(streamId: String): Throwable?
+    fun switchLocalCamera(): MediaError?
+    /** 订阅音频 */
+    fun subscriptAudio(streamId: String): MediaError?
+    /** 订阅视频 */
+    fun subscriptVideo(userId: String, streamId: String, target: VideoTarget, renderMode: RenderMode, mirror: Boolean): MediaError?
+    /** 取消订阅音频 */
+    fun unSubscriptAudio(streamId: String): MediaError?
+    /** 取消订阅视频 */
+    fun unSubscriptVideo(streamId: String): MediaError?
 }
